The progress icon starts spinning when the bar is reset and then spins forever until the view leaves the window. A screen that finishes loading and stays visible keeps a spinning icon next to "100%", which looks like the work is still going on. The owner of the view cannot stop the spin or ask whether it is running. Add a way to stop the spin on demand, with the icon turned back upright. Add an opt-in setting that stops the spin by itself once the bar is full. Current users must keep today's behaviour unless they opt in.

Today the spin is started only from resetProgress, through the private startIconRotation. That method builds one ObjectAnimator on the icon's rotation from 0 to 360 degrees over 1000 ms, sets an infinite repeat count with a linear interpolator, and starts it. The only place that cancels it is onDetachedFromWindow, which cancels and nulls the animator. There is no other path to a stop. A caller that drives the bar to 100 and keeps the view on screen therefore keeps a spinning icon next to "100%" for as long as the view stays attached.

What is missing is a public way to end the spin. I add stopIconRotation(). It cancels the animator and puts the icon back to 0 degrees. Without the reset, cancel() would freeze the icon at whatever angle the frame happened to reach, which looks broken. The animator is kept, not nulled. startIconRotation already reuses a non-null animator, and start() runs from the first value again, so a later resetProgress spins up cleanly without building a new object. If the spin never started, the animator is null and the method does nothing. That makes the call safe at any time.

Next to it I add isIconRotating(), which reports whether the animator exists and is running. It is a cheap query, and a test can use it to check the state without poking at the icon's rotation value.

The second half of the request is the automatic stop when the bar is full. The code itself suggests one obvious approach: always stop the spin in setProgress once the value reaches the maximum. That would change what existing users see. The splash wrapper animates the bar toward 100 through setProgress and later calls resetProgress, and I do not want to alter its look without being asked. So the behaviour sits behind a boolean, stopRotationOnComplete. It is false by default and set through setStopRotationOnComplete. With the flag off, setProgress does exactly what it does today.

For the completion test I compare progressBar.getProgress() against progressBar.getMax(), not the raw argument against a literal 100. The label deliberately shows the value as passed. The bar itself clamps to its range, and the bar is what looks "full". Take the default range of 0 to 100 with the flag on. setProgress(100) leaves getProgress() at 100, and 100 >= 100, so the spin stops. setProgress(120) shows "120%", but the bar holds 100, so it stops as well. setProgress(99) leaves 99, which is below 100, so the spin continues. Today all three calls leave the icon spinning. Using getMax also keeps the check right if someone configures a different maximum in the layout.

Order matters in resetProgress. It calls setProgress(0) first and startIconRotation after that. Zero is below any sensible maximum, so the auto-stop never fires there. Even if it did, it would happen before the start, so a reset always ends with a running spin. Calling setProgress(100) several times in a row is harmless. Cancelling an animator that is not running is a no-op, and setting rotation to 0 again changes nothing.

onDetachedFromWindow now calls stopIconRotation and then nulls the field. It replaces the inline cancel, so there is a single place that knows how to stop. The one difference on detach is that the icon's rotation goes back to 0. That is invisible off-window, and it means a re-attached view does not show a tilted icon before the next reset. I adjust the comment there from "Cancelling" to "Stopping". The nulling still forces a fresh animator after re-attachment, as before.

Several comments become false and need mending. The class header says the spin "lasts until the view is detached". It now also ends on stopIconRotation, and on completion when the option is on. The field comment on progressAnimator says it is dropped on detach. It now also notes that stopIconRotation keeps it but cancels it. The new flag gets its own comment stating that it defaults to off.

Callers need no changes. getProgress, setProgress and resetProgress keep their signatures and results. The wrapper's use of getProgress as the start of its ValueAnimator is unaffected. The test's reading of bar.getProgress() returns the same values as before, because the new code only touches the icon and the animator, never the bar's value or the label.

A test should pin down four things. First, after resetProgress, isIconRotating is true. Second, after stopIconRotation it is false and the icon's rotation is 0. Third, with the flag off, setProgress(100) leaves the spin running. Fourth, with the flag on, setProgress(99) keeps it running, while setProgress(100) and setProgress(120) both stop it. After such a stop, a further resetProgress should make isIconRotating true again, which proves the kept animator restarts correctly.

@@ -2,7 +2,9 @@
  * Progress bar with a percentage label, an indicator that slides along above the bar, and an icon
  * that can spin. setProgress updates the bar and the label, then moves the indicator by setting
  * its left margin from the bar's measured width, so positions mean something only after layout.
- * resetProgress returns to 0 and starts the spin, which lasts until the view is detached.
+ * resetProgress returns to 0 and starts the spin, which lasts until stopIconRotation is called or
+ * the view is detached. With setStopRotationOnComplete(true) the spin also stops by itself once
+ * setProgress brings the bar to its maximum.
  */
 package com.smart.drama.widget;
 
@@ -30,9 +32,15 @@
     private ProgressBar progressBar;
     private LinearLayout indicatorContainer;
     /**
-     * Created lazily by startIconRotation and dropped on detach.
+     * Created lazily by startIconRotation, kept but cancelled by stopIconRotation, and dropped on
+     * detach.
      */
     private ObjectAnimator progressAnimator;
+    /**
+     * When true, setProgress stops the spin once the bar reaches its maximum. Off by default, so
+     * the spin keeps going until it is stopped or the view is detached.
+     */
+    private boolean stopRotationOnComplete = false;
 
     public TopIndicidatorProgressBar(Context context) {
         this(context, null);
@@ -64,6 +72,26 @@
         progressAnimator.setRepeatCount(ObjectAnimator.INFINITE);
         progressAnimator.setInterpolator(new LinearInterpolator());
         progressAnimator.start();
+    }
+
+    /**
+     * Stops the spin and turns the icon back upright. The animator is kept, so a later
+     * resetProgress restarts it from 0 degrees. Does nothing if the spin never started.
+     */
+    public void stopIconRotation() {
+        if(progressAnimator == null) {
+            return;
+        }
+        progressAnimator.cancel();
+        progressIcon.setRotation(0f);
+    }
+
+    public boolean isIconRotating() {
+        return progressAnimator != null && progressAnimator.isRunning();
+    }
+
+    public void setStopRotationOnComplete(boolean stopOnComplete) {
+        this.stopRotationOnComplete = stopOnComplete;
     }
 
 
@@ -102,12 +130,10 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancelling stops the endless spin; nulling makes the next resetProgress build a fresh
+        // Stopping ends the endless spin; nulling makes the next resetProgress build a fresh
         // animator.
-        if(progressAnimator != null) {
-            progressAnimator.cancel();
-            progressAnimator = null;
-        }
+        stopIconRotation();
+        progressAnimator = null;
     }
 
     public void setProgress(int progress) {
@@ -116,6 +142,10 @@
         // to its range.
         valueText.setText(new StringBuffer().append(progress).append("%"));
         updateIndicatorPosition();
+        // Only when enabled. The bar's own clamped value decides, so 120 on a 0..100 bar also counts.
+        if(stopRotationOnComplete && progressBar.getProgress() >= progressBar.getMax()) {
+            stopIconRotation();
+        }
     }
 
 
